Payment details on a settlement instruction exist only as four separately numbered strings, in a plain and a FAR set, so every caller wanting the full text must assemble it. Offer each set as one readable text, in number order without blank lines, leaving existing implementations untouched.

SIType exposes the payment details as numbered String properties, and its own comment says that no method joins them into one text. Anyone who wants to show or compare the whole narrative has to call four getters, put them in the right order and decide what to do with unused numbers. The FAR accessors make this easier to get wrong, because they are declared with number 2 ahead of number 1, and following declaration order would swap the first two lines.

The obvious place is another getter on SIType, but SITypeImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at Java 8 or later, which I would still have to check. A small static nested class, PaymentDetails, works at any language level and adds no obligation for implementers. It has one method for the plain set and one for the FAR set, both going through the same private join so the two cannot drift apart. I keep to a String array and a StringBuffer for the same reason of language level.

Unused numbers probably arrive as null or as blanks, so the join skips both and puts a line feed only between lines that are kept. With PAYMENTDETAILS1 as "INV 100", 2 as null, 3 as spaces and 4 as "REF A", a caller today receives those four values and must combine them; plain now gives "INV 100", a line feed, then "REF A". If all four are null the result is an empty string, not null. Kept lines go in exactly as stored, because trim only decides whether a line is blank.

The comment about no joining method becomes false, so it has to point at the new class instead. The accessors themselves stay as they are. A test should pin down number order for both sets, a gap in the middle, an entirely empty set, and that far reads only FAR values while plain reads only plain ones.

@@ -281,7 +281,7 @@
 			
 			/**
 			 * FARPAYMENTDETAILS1 to 4 and PAYMENTDETAILS1 to 4 form complete numbered sets, each
-			 * number its own String property; no method here joins them into one text.
+			 * number its own String property; PaymentDetails below joins either set into one text.
 			 */
 			public	String	getFARPAYMENTDETAILS2();
 			public	void	setFARPAYMENTDETAILS2( String value );
@@ -390,6 +390,27 @@
 			
 			public	String	getPAYMENTDETAILS2();
 			public	void	setPAYMENTDETAILS2( String value );
+			
+			/**
+			 * Joins a numbered set in number order with line feeds, leaving out null and blank lines.
+			 */
+			public static final class PaymentDetails {
+				public static String plain( SIType si ) {
+					return join( new String[] { si.getPAYMENTDETAILS1(), si.getPAYMENTDETAILS2(), si.getPAYMENTDETAILS3(), si.getPAYMENTDETAILS4() } );
+				}
+				public static String far( SIType si ) {
+					return join( new String[] { si.getFARPAYMENTDETAILS1(), si.getFARPAYMENTDETAILS2(), si.getFARPAYMENTDETAILS3(), si.getFARPAYMENTDETAILS4() } );
+				}
+				private static String join( String[] lines ) {
+					StringBuffer text = new StringBuffer();
+					for ( int i = 0; i < lines.length; i++ ) {
+						if ( lines[i] != null && lines[i].trim().length() > 0 ) {
+							text.append( text.length() > 0 ? "\n" : "" ).append( lines[i] );
+						}
+					}
+					return text.toString();
+				}
+			}
 			
 			public	String	getAWCITYSTATE();
 			public	void	setAWCITYSTATE( String value );
